Toggling a favorite can land on the wrong recipe. The recipe whose id gets written is read only when the background write runs, and the recipe that gets flipped is whatever is held when the write finishes. If the user moves to another recipe in between, that other recipe can be written, shown as changed, or both. The observed recipe also shows the new flag even when the database updated no row. Saving should act on the recipe held when the save is requested, and the screen should change only if that row really changed and that recipe is still the one on display.

Today saveFavorite builds a Single from a callable that calls writeFavoriteFlag. That method reads favoriteState.getValue() inside the callable, and the callable runs on Schedulers.io(). So the recipe whose id goes to updateFavorite is whichever one is held when the IO thread picks up the work, not the one held when the user tapped. When the Single completes on the main thread, flipFavoriteState reads favoriteState.getValue() a second time and sets the flag on whatever it finds. The Integer returned by updateFavorite is passed along and ignored, and a comment in flipFavoriteState says so outright.

That leaves two separate gaps. The first is the identity of the recipe. Both reads happen at moments the caller does not control, so a recipe placed in favoriteState between the tap and the completion can take the write, the echo, or both. The second is the outcome of the write. A count of zero means no row carries that id, but the observed recipe still gets setFavorite(fav) and is posted again. The screen then claims something the database does not hold.

Here is a concrete case. Recipe A with id 7 and favorite false is held, and saveFavorite(true) is called. Before completion, the screen puts recipe B with id 9 and favorite false into favoriteState. Under the present lines, if B is already held when the callable runs, updateFavorite(9, true) is what executes. Even if 7 was written, completion finds B and sets B's favorite to true. Under the new lines, A is captured on the calling thread, so updateFavorite(7, true) runs whatever happens afterwards. At completion the held recipe has id 9, which does not equal 7, so B stays false.

A second case covers the count. Recipe A with id 7 is held, but its row has gone, and updateFavorite(7, true) returns 0. Today A's favorite becomes true and is posted. With the change, a count of zero (or a null count) returns early, so A keeps false on screen, which matches the database.

My approach is to capture the recipe once, at the top of saveFavorite, on the caller's thread. I pass that same reference into both writeFavoriteFlag and flipFavoriteState through the lambdas. writeFavoriteFlag takes the captured recipe in place of reading favoriteState itself. It still does the null handling and Intrinsics.checkNotNull(id) inside the callable. That matters because the existing contract is that a missing recipe or id makes the Single error and gets logged under the tag "update favorite", rather than throwing out of saveFavorite. The code that calls saveFavorite(true) with nothing held and then expects favoriteState to still be null keeps working the same way. The exception is raised on the IO thread, logged by the error handler, and nothing is posted.

For the echo I compare by id rather than by reference. The code suggests a reference check would be simplest, since the captured object is right there. But a screen may well reload the same recipe and post a fresh instance with the same id, and that copy should still pick up the new flag. Matching on id through a small private helper covers both the same object and a reloaded copy, while refusing a different recipe. The helper reads the captured recipe's id and requires it to be non-null. By the time flipFavoriteState runs the callable has already passed checkNotNull, so the guard is only defensive. When the ids match, the flag is set on the currently held instance, not the captured one. That way the object observers actually see is the one that changes and gets reposted with setValue.

I considered cancelling an earlier in-flight save when a new one starts, so only the latest tap echoes. Disposing the subscription would not undo a write that has already started on the IO thread. Two writes on different IO threads can also finish in either order. Chasing that means changing the scheduler, which is a threading decision of its own, so I leave it out. The change here is limited to making each save consistent with the recipe it was requested for.

Nothing outside this class has to change. The public surface stays saveFavorite(boolean) and getFavoriteState(), with the same types. The private static helpers gain a parameter, but only this class calls them. forwardFlipResult stays as it is. The observeOn(AndroidSchedulers.mainThread()) comment still holds, since setValue is still only reached on the main thread. The log tag and message stay as they are. The header comment and the Javadoc on favoriteState both describe favoriteState as the place the id is read from and the object updated afterwards. Both need rewording to say which recipe supplies the id and when the held recipe is updated. The comment in flipFavoriteState that says the Integer result is ignored becomes false and has to go.

Edge cases to keep in mind. If nothing is held at call time, the write errors as before and no echo happens. If the recipe is cleared to null while the write runs, the echo finds null and does nothing, which is also the present behaviour for a null value. If the count is greater than one, which should not happen for a primary key, it still counts as success. If the same recipe is toggled twice quickly, each completion sets the flag it wrote, and whichever finishes last wins on screen, as today.

A test should pin down four things. The recipe held at call time is the one written, even if favoriteState is replaced before the IO work runs. A completion that finds a recipe with a different id leaves that recipe's flag alone. A completion that finds a fresh instance with the same id sets the flag on that instance. A zero count leaves the observed flag unchanged. The existing test that saves with nothing held and then sees null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a recipe's favorite flag to the database and keeps the observed recipe in step with it.
- * saveFavorite reads the id of the recipe currently held in favoriteState and runs updateFavorite
- * on an IO thread. Then, on the main thread, it sets the same flag on that recipe and posts it
- * again. favoriteState must hold a recipe with an id before saveFavorite is called. Each
- * subscription joins disposables, which onCleared disposes.
+ * saveFavorite takes the recipe held in favoriteState at the moment it is called and runs
+ * updateFavorite for that recipe's id on an IO thread. Then, on the main thread, it sets the same
+ * flag on the observed recipe and posts it again, but only when at least one row was updated and
+ * the recipe held then still has the id that was written. favoriteState must hold a recipe with an
+ * id when saveFavorite is called. Each subscription joins disposables, which onCleared disposes.
  */
 package app.viewmodel;
 
@@ -29,8 +30,8 @@
     private final RecipeDataBase repository;
     private final CompositeDisposable disposables;
     /**
-     * Holds the recipe being edited; it is both the source of the id written to the database and
-     * the object updated afterwards.
+     * Holds the recipe being edited. The recipe held when saveFavorite is called supplies the id
+     * written to the database; the recipe held when the write finishes is updated if it has that id.
      */
     private final MutableLiveData favoriteState;
 
@@ -41,23 +42,35 @@
         this.favoriteState = new MutableLiveData();
     }
 
-    // Mirrors the stored flag in the observed recipe once the update is done
-    private static final Unit flipFavoriteState(FavoriteToggleViewModel viewModel, Integer count, boolean fav) {
+    // Mirrors the stored flag in the observed recipe once the update is done, as long as the
+    // write reached a row and the observed recipe is still the one that was written
+    private static final Unit flipFavoriteState(FavoriteToggleViewModel viewModel, Recipe target,
+            Integer count, boolean fav) {
+        if (count == null || count <= 0) {
+            // No row carried the id, so the database still holds the old flag; the observed
+            // recipe keeps it too.
+            return Unit.INSTANCE;
+        }
         Recipe recipe = (Recipe) viewModel.favoriteState.getValue();
-        if (recipe != null) {
-            // The flag is set to the saved one and posted again; the Integer result is ignored.
-            // With no recipe held, nothing changes.
+        if (recipe != null && isSameRecipe(target, recipe)) {
+            // The flag is set to the saved one and posted again. When another recipe has been
+            // put in favoriteState meanwhile, or none is held, nothing changes.
             recipe.setFavorite(fav);
             viewModel.favoriteState.setValue(recipe);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Integer writeFavoriteFlag(FavoriteToggleViewModel viewModel, boolean fav) {
-        Recipe recipe = (Recipe) viewModel.favoriteState.getValue();
+    // Recipes match by id, so a reloaded copy of the written recipe still takes the new flag
+    private static boolean isSameRecipe(Recipe target, Recipe current) {
+        Long targetId = target.getId();
+        return targetId != null && targetId.equals(current.getId());
+    }
+
+    private static final Integer writeFavoriteFlag(FavoriteToggleViewModel viewModel, Recipe target, boolean fav) {
         Long id = null;
-        if (recipe != null) {
-            id = recipe.getId();
+        if (target != null) {
+            id = target.getId();
         }
         // A missing recipe or id throws here, inside the callable, so the Single errors and the
         // handler logs the message under the tag update favorite.
@@ -80,14 +93,18 @@
     }
 
     public final void saveFavorite(boolean fav) {
+        // The recipe is taken here, on the calling thread, so a recipe put in favoriteState while
+        // the write waits for an IO thread cannot receive this flag instead.
+        Recipe target = (Recipe) this.favoriteState.getValue();
+
         // observeOn the main thread is what lets flipFavoriteState call setValue, which LiveData
         // allows only on the main thread.
         Single source = Single
-                .fromCallable(() -> writeFavoriteFlag(this, fav))
+                .fromCallable(() -> writeFavoriteFlag(this, target, fav))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Function1 flip = count -> flipFavoriteState(this, (Integer) count, fav);
+        Function1 flip = count -> flipFavoriteState(this, target, (Integer) count, fav);
 
         this.disposables.add(source.subscribe(value -> forwardFlipResult(flip, value),
                 e -> Log.e("update favorite", String.valueOf(((Throwable) e).getMessage()))));
